The compass screen binding accepts null for any of its eighteen views without complaint. A view missing from the layout only shows up later as a NullPointerException wherever a caller first touches that field, far from the cause. When the binding is built, it should report by name every view that arrived null, without changing behaviour or throwing, so a broken layout can be traced quickly.

The constructor copies each of its eighteen arguments into a final public field and checks none of them. Its own comment says as much: a view missing from the layout surfaces only when a caller first touches that field. The activity reaches into these fields in many places. It toggles visibility on altitudeText, altitudeOffText, locationAltitudeText and locationAltitudeOffText, hands compassImage and most TextViews to another object, passes the six layouts to setCheckVisibility, and sets a listener on backButton. A null field therefore fails in whichever of those places runs first, possibly inside a sensor callback long after inflation. The stack trace then points at the use, not at the binding that was built with a hole in it.

I want the binding to name the holes at the moment it is built. I am choosing a warning log and not an exception. Throwing would change what callers get today, because a screen that currently works while one optional view is null would crash on construction instead. A warning leaves every field and every caller exactly as it is. Android's Log is the natural channel here because the file already depends on android.widget. A single message listing all missing names is more useful than one line per field. It shows the whole shape of the problem at once and keeps the log quiet.

The check runs as the last step of the constructor, so every field is already assigned when it reads them. It goes through the fields in declaration order: root first, then the ImageViews, LinearLayouts, RelativeLayouts and TextViews. A small static helper appends a name only when its view is null, and puts a comma separator before every name except the first. If nothing is null, the builder stays empty and nothing is logged. The tag is a private static constant, so no public surface changes and the fields remain the only things callers read. The comment above the constructor would become false, so I am rewriting it to say that nulls are still accepted but are now named in a warning.

For example, if all eighteen views are present, nothing is logged before or after the change. If the layout lacks the view passed as locationAltitudeOffText, today the binding is built silently and the first setVisibility call on it throws. After the change the binding is still built and the same call still throws, but construction first logs "Views missing from the aviation compass layout: locationAltitudeOffText". If both tiltText and altitudeOffText are null, the message ends with "tiltText, altitudeOffText", in field order.

A test should build the binding once with all views non-null and confirm no warning, and once with two chosen nulls and confirm both names appear in declaration order. On a plain JVM, Log calls fail unless the Android stubs return defaults, so that test probably needs Robolectric or default-returning stubs. The all-present path never calls Log.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +42,8 @@
     public final TextView headingDegreesText;
 
     /**
-     * Stores every argument as given, with no null check, so a view missing from the layout
-     * surfaces only when a caller first touches that field.
+     * Stores every argument as given and throws for none; any argument that is null is named in a
+     * warning log, so a view missing from the layout can be traced before a caller touches it.
      */
     public AviationCompassBinding(RelativeLayout root, ImageView backButton, ImageView compassImage,
             LinearLayout locationLayout, LinearLayout magneticFieldLayout, LinearLayout metersLayout,
@@ -68,5 +69,43 @@
         this.altitudeOffText = altitudeOffText;
         this.locationAltitudeOffText = locationAltitudeOffText;
         this.headingDegreesText = headingDegreesText;
+        logMissingViews();
+    }
+
+    private static final String TAG = "AviationCompassBinding";
+
+    /** Logs, once at construction, the name of every view field that was passed as null. */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, root, "root");
+        appendIfNull(missing, backButton, "backButton");
+        appendIfNull(missing, compassImage, "compassImage");
+        appendIfNull(missing, locationLayout, "locationLayout");
+        appendIfNull(missing, magneticFieldLayout, "magneticFieldLayout");
+        appendIfNull(missing, metersLayout, "metersLayout");
+        appendIfNull(missing, angleLayout, "angleLayout");
+        appendIfNull(missing, axisLayout, "axisLayout");
+        appendIfNull(missing, trueHeadingLayout, "trueHeadingLayout");
+        appendIfNull(missing, headingText, "headingText");
+        appendIfNull(missing, tiltText, "tiltText");
+        appendIfNull(missing, declinationText, "declinationText");
+        appendIfNull(missing, locationAltitudeText, "locationAltitudeText");
+        appendIfNull(missing, magneticFieldText, "magneticFieldText");
+        appendIfNull(missing, altitudeText, "altitudeText");
+        appendIfNull(missing, altitudeOffText, "altitudeOffText");
+        appendIfNull(missing, locationAltitudeOffText, "locationAltitudeOffText");
+        appendIfNull(missing, headingDegreesText, "headingDegreesText");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from the aviation compass layout: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
